The query context can turn a measure id into its MDX, but not into the Measure itself. A builder holding a measure reference cannot reach that measure's settings without keeping its own map.

Format strings registered by measure id are also not reachable when searching for a measure by format string. Such an entry makes that search return nothing, sometimes even when another measure with the same format is registered.

Wanted:
- The context hands back the Measure for a registered id.
- It resolves a formula, either a measure reference or MDX, to its Measure.
- The format-string search finds measures registered under either kind of key.

The context keeps two unrelated registries for measures. `measureIdToMDX` maps a measure id to the MDX built for it, and `addMeasureMDXById` fills it from a `Measure`. `measureLookup` maps that MDX to the `Measure`.

So from an id I can get MDX through `getMeasureMDXById` and `resolveMeasure`, but not the measure object. Going through the MDX only works if the same string was also passed to `addMeasureLookup`. In the generator both registrations are made with the same formula, so that is probably true today. Still, nothing in the context ties the two together, and callers need to know that detail.

The sharper problem is in `getMeasureByFormatString`. `formatStringLookup` is written by two methods:
- `addFormatStringLookup` keys it by MDX.
- `addFromatMeasureIdStringLookup` keys it by measure id.

The fallback loop scans that map for a case-insensitive match. For the first matching key it returns `getMeasureLookup().get(s)`. `measureLookup` is keyed by MDX only, so an id key always gives null. Because the loop returns on the first match whatever the lookup yields, an id-keyed entry that iterates first hides any MDX-keyed entry with the same format. The HashMap order is unspecified, so the result can change with the keys involved.

Here is a concrete case. A measure with id `m1` is registered through `addMeasureMDXById` with MDX `[Measures].[Sales]`, and `addFromatMeasureIdStringLookup("m1", "#,##0")` is called. No `addFormat2Measure` call is made for that format. Today `getMeasureByFormatString("#,##0")` misses `format2Measure`, finds the key `m1` in the scan, looks it up in `measureLookup`, gets null and returns null. Suppose `[Measures].[Cost]` is also registered with `#,##0` in both `formatStringLookup` and `measureLookup`. The call then returns either the Cost measure or null, depending on which key the iteration meets first.

The natural fix is to remember the `Measure` itself when it is registered by id. `addMeasureMDXById` already receives the whole measure and throws away everything but its id. I am adding a `measureById` map next to `measureIdToMDX` and filling both in the same call, so the two registries cannot drift apart. On that map I expose a `getMeasureById` accessor that returns null for an unknown id.

I considered making it throw like `getMeasureMDXById`. A plain null is more useful, though, for a lookup that also serves as a fallback inside the format search. The strict behaviour belongs in the formula resolver instead.

In `getMeasureByFormatString` the fallback now handles a matching key in two steps:
- It tries `measureLookup` first, as today, and then `measureById`.
- A key that resolves to neither is skipped instead of ending the search.

The exact match in `format2Measure` still comes first and is unchanged. The `containsKey` and `equalsIgnoreCase` test is kept as it stands.

With the example above, the id key `m1` now resolves to the Sales measure. With both entries present, whichever key iterates first is returned, and it is a real measure either way. Null comes back only when no matching key maps to a measure.

The one visible difference for existing callers is this. A call that used to return null, because an unresolvable key came first, can now return a measure. That is exactly the intended change.

I am also adding a resolver that goes from a formula to its `Measure`, mirroring `resolveMeasure`:
- For a measure reference, as decided by `MDXParseUtil.isMeasureRef`, it looks the formula up as an id in `measureById`. `resolveMeasure` already treats such a formula as the id passed to `getMeasureMDXById`, so the same key works here.
An unregistered reference throws `IllegalStateException` with the "Unable to resolve measure reference: " text that `resolveMeasure` uses only when null was stored for an id. A reference the builders produced but never registered is a generation error in both paths.
- Any other formula is treated as MDX and looked up in `measureLookup`, giving null when absent. This matches how `resolveMeasure` passes non-references through untouched rather than failing.

I am leaving `getMeasureMDXById`, `resolveMeasure` and `addFormat2Measure` as they are. The comment on `formatStringLookup` now says that the format search resolves either kind of key, because the old wording only explained why the keys are mixed.

Some edge cases:
- Registering the same id twice replaces the stored measure, just as `measureIdToMDX` replaces the MDX.
- A measure with a null id lands under the null key in both HashMaps, as it already does in `measureIdToMDX`.
- If a key exists in both `measureLookup` and `measureById`, which would need an MDX string equal to some id, the MDX meaning wins. That keeps the previous result for every key that used to resolve.

A test should pin down several things:
- After `addMeasureMDXById`, `getMeasureById` returns the same instance, and an unknown id gives null.
- With only an id-keyed format entry, `getMeasureByFormatString` returns the registered measure, where it used to return null.
- With an id-keyed entry that has no matching measure plus a resolvable MDX-keyed entry of the same format, the MDX-keyed measure is returned whatever the iteration order.
- The new resolver returns the measure for a registered reference, throws for an unregistered one, and returns the `measureLookup` entry or null for plain MDX.

@@ -65,6 +65,13 @@
    */
   private Map<String, String> measureIdToMDX = new HashMap<String, String>();
 
+  /**
+   * Maps a measure id to the Measure itself. It is filled by addMeasureMDXById together with
+   * measureIdToMDX and read by getMeasureById, resolveMeasureDefinition and the fallback path of
+   * getMeasureByFormatString.
+   */
+  private Map<String, Measure> measureById = new HashMap<String, Measure>();
+
   private List<String> rowAxisMemberSet = new ArrayList<String>();
 
   private List<String> columnAxisMemberSet = new ArrayList<String>();
@@ -86,7 +93,7 @@
 
   /**
    * Both addFormatStringLookup and addFromatMeasureIdStringLookup write here, so keys may be MDX
-   * strings or measure ids.
+   * strings or measure ids. getMeasureByFormatString resolves either kind of key to its Measure.
    */
   private Map<String, String> formatStringLookup = new HashMap<String, String>();
 
@@ -394,8 +401,18 @@
     return measureIdToMDX.get(measureId);
   }
 
+  /**
+   * Returns the Measure registered under the given id through addMeasureMDXById, or null when no
+   * measure was registered for it.
+   */
+  public Measure getMeasureById(String measureId) {
+    return measureById.get(measureId);
+  }
+
   public void addMeasureMDXById(Measure measure, String mdx) {
+    // Both registries are filled together so an id always leads to its MDX and its Measure.
     measureIdToMDX.put(measure.getId(), mdx);
+    measureById.put(measure.getId(), measure);
   }
 
   public void addFormatStringLookup(String mdx, String formatString) {
@@ -418,8 +435,10 @@
 
   public Measure getMeasureByFormatString(String formatStr) {
     // Tries an exact match in format2Measure first. Otherwise it scans formatStringLookup for a
-    // case-insensitive match and looks the matching key up in measureLookup, which is keyed by
-    // MDX. The first match in the unspecified HashMap order wins.
+    // case-insensitive match. A matching key is looked up in measureLookup as MDX and, failing
+    // that, in measureById as a measure id, so entries added by addFromatMeasureIdStringLookup
+    // resolve too. Keys that resolve to no measure are skipped. The first resolved match in the
+    // unspecified HashMap order wins.
     Measure measure = format2Measure.get(formatStr);
     if (measure != null) {
       return measure; 
@@ -427,7 +446,13 @@
     for (String s : formatStringLookup.keySet()) { 
       if (formatStringLookup.containsKey(s) 
           && formatStringLookup.get(s).equalsIgnoreCase(formatStr)) {
-        return getMeasureLookup().get(s);
+        Measure match = getMeasureLookup().get(s);
+        if (match == null) {
+          match = measureById.get(s);
+        }
+        if (match != null) {
+          return match;
+        }
       }
     }
     return null;
@@ -459,6 +484,20 @@
     } else {
       return formula;
     }
+  }
+
+  public Measure resolveMeasureDefinition(String formula) {
+    // Measure references are resolved through the measures registered by id, and an unregistered
+    // reference throws as in resolveMeasure. Any other formula is treated as MDX and looked up in
+    // measureLookup, giving null when it is not registered there.
+    if (MDXParseUtil.isMeasureRef(formula)) {
+      Measure measure = measureById.get(formula);
+      if (measure == null) {
+        throw new IllegalStateException("Unable to resolve measure reference: " + formula);
+      }
+      return measure;
+    }
+    return measureLookup.get(formula);
   }
 
   public QueryDimension getDimension(String name, boolean includeSlicer) {
